A form screen built from several FillFieldBloc instances has a focus chain that stops at the edge of each bloc. Within a bloc, moving on from a field goes to the next field. From the last field of a bloc, nothing follows, so the user has to tap into the next section by hand. Screens that already check and save their blocs as one group should also move through them as one form. The order should follow the blocs as displayed, and sections that are hidden or have no fields should be skipped.

Today refreshBlocLines collects the fields of every BlocLine into a local list, lignes, in display order. It then gives each field except the last a next-focus callback that calls requestFocus on the following field. The comment says so outright: the last field gets no callback. That is fine for a screen with one bloc. Screens are usually built from several blocs, though, and validateBlocs already treats a list of blocs as one unit for checking and saving. The focus chain has no such notion, so every bloc is an island.

Take two blocs, X with fields A and B, and Y with fields C and D. The present lines give A to B and C to D. When the user validates B, the callback slot on B was never set, so focus does not move on. Once blocs can be linked in order, the wanted result is A to B, B to C and C to D, and validating D still leads nowhere unless Y is itself linked onward.

The natural home for the link is the bloc itself. I give FillFieldBloc a nextBloc reference with a fluent setter, in the same style as setOnActionListener, plus a getter. I also add a static helper that links a whole list in order, the companion of validateBlocs, since callers already hold such a list. The helper clears the link on the last bloc so that re-chaining a shorter list does not leave a stale tail. The setter is kept because a screen that builds its blocs one by one, with addBlocLine and getBasicBloc, may not have a list at hand.

One alternative is to skip any per-bloc state and just walk a list once, setting the last field of each bloc to focus the first field of the next. That breaks as soon as any bloc is refreshed. ClientEditionBlocs, for one, calls setFieldFillLines and then refreshBlocLines(activity, 0) to swap its rows. After such a refresh the bloc has new field objects, and the cross-bloc callback would sit on a field that is no longer shown. Keeping the link on the bloc lets refreshBlocLines re-apply it every time it rebuilds the chain.

The target of the link has to be resolved when focus actually moves, not when the link is made. The next bloc may not have been initialised yet, may be refreshed later, or may be hidden at that moment. So the callback on the last field reads nextBloc at run time and asks that bloc to focus its first field. Reading the field at run time also means that setting the link to null later makes an already attached callback do nothing, without relying on setCallNextFocus accepting null. I do not know whether FillFieldLine accepts null there.

"First field" must mean the first field actually on screen, not the first entry of getFieldLines. getFieldLines reflects the current blocLines. After setFieldFillLines and before the next refresh, those are field objects whose views were never generated. So the bloc now keeps the lignes list built by the last refreshBlocLines as displayedLines. It starts as an empty list, so a bloc that was never rendered simply has no displayed field. Focusing the first field then uses displayedLines.get(0).

Skipping matters too. A bloc counts as displayed only when mLayout exists, mLayout.isShown() is true, and displayedLines is not empty. isShown covers a bloc whose own root is GONE as well as one inside a hidden parent, which is probably how an optional section such as an advanced options bloc gets hidden. When a bloc is not displayed, the focus request follows its nextBloc and tries again. With X, Y and Z chained, Y's view GONE and Z holding field E, validating B in X gives focus to E.

Following links invites loops. A caller might chain a wrap-around ring, or link a bloc to itself so that its last field goes back to its first. Linking a bloc to itself is harmless: the loop stops at the first displayed bloc it reaches, which is the same bloc. A ring made only of empty or hidden blocs would spin forever, though. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is right here because a subclass could override equals, and the walk needs each object visited once. When the walk ends without finding a field, the method returns false. That also gives callers a usable answer if they call it directly to put initial focus on a form.

refreshBlocLines changes in two small ways. After the in-bloc loop, it stores lignes as displayedLines and re-links the last field to the next bloc. The re-linking is done only when nextBloc is set and there is at least one field, so an unlinked bloc behaves exactly as today and its last field still gets no callback. The setter runs the same link step. Linking blocs after initBloc has already rendered them therefore takes effect at once, without a second refresh. If the bloc has not been rendered, displayedLines is empty and the link is applied at the first refreshBlocLines. The comment over the focus wiring becomes false as written, so I reword it to say that the last field hands focus to the next bloc when one is set. The class header gains a sentence on chaining.

The in-bloc wiring is unchanged: the same loop over lignes, bounded by lignes.size() - 1, still gives each field its successor. When a refresh turns the former last field into a middle one, that loop overwrites its callback with the in-bloc successor. So the cross-bloc callback never sits on a middle field. A field dropped from the bloc keeps its old callback, but it is no longer on screen, so that callback cannot fire.

Nothing existing is renamed, and no behaviour changes for code that never links blocs. validateBlocs, check and save are untouched. The tag assignment on mLayout still happens in the same place. initBloc, getBasicBloc, addFieldFillLine, addBlocLine and the listener keep their signatures, so existing subclasses such as PrintBloc and TiroirCaisseBloc and the anonymous blocs built around the application compile and behave as they do now. The new imports are Collections, IdentityHashMap and Set from java.util, all standard.

Some edge cases are worth naming. A bloc with no rows renders nothing and is skipped. A bloc linked to one that was never passed to initBloc has an empty displayedLines there and moves on down the chain. Chaining a list of one bloc just clears that bloc's link. Chaining an empty list does nothing, because the loop runs zero times.

A test should pin several things. First, with two rendered, linked blocs, running the last field's callback in the first bloc requests focus on the first field of the second. Second, with the middle bloc hidden, or refreshed with no rows, the request lands on the following bloc. Third, a ring of empty blocs makes the focus request return false instead of hanging. Fourth, after setNextBloc(null) the old callback does nothing. Fifth, after setFieldFillLines and refreshBlocLines on the target bloc, focus goes to the new first field rather than a discarded one. Last, a bloc that is never linked still leaves its last field without any callback.

@@ -3,7 +3,9 @@
  * getBasicBloc. initBloc inflates the layout and refreshBlocLines renders every BlocLine into the
  * container, then links focus from each field to the next. check and save walk the rows in order,
  * and validateBlocs checks a whole list of blocs before saving any of them. initBloc must run
- * before refreshBlocLines, since it sets mLayout and fieldContainer.
+ * before refreshBlocLines, since it sets mLayout and fieldContainer. Blocs can be chained with
+ * setNextBloc or chainBlocs, so that leaving the last field of one bloc moves focus to the first
+ * displayed field of the next bloc that is shown on screen.
  */
 package fr.zalritia.commons.graphics.view.blocViewContent;
 
@@ -18,7 +20,10 @@
 import fr.zalritia.commons.graphics.view.fillField.FillFieldLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +44,33 @@
         public void actionToExecute(int action) {/*Rien*/ }
     };
     private Object tag;
+    /**
+     * Bloc that receives focus when the user leaves the last field of this one, or null.
+     */
+    private FillFieldBloc nextBloc;
+    /**
+     * Fields rendered by the last refreshBlocLines, in display order. Empty until the bloc is drawn.
+     */
+    private List<FillFieldLine> displayedLines = new ArrayList<>();
 
     public FillFieldBloc setOnActionListener(ActionListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes the last field of this bloc pass focus to the first displayed field of next. A bloc with
+     * no displayed field, or whose view is not shown, is skipped in favour of the bloc after it.
+     * Passing null removes the link. Takes effect at once if this bloc is already displayed.
+     */
+    public FillFieldBloc setNextBloc(FillFieldBloc next){
+        this.nextBloc = next;
+        linkLastFieldToNextBloc();
+        return this;
+    }
+
+    public FillFieldBloc getNextBloc(){
+        return nextBloc;
     }
 
     public Object getTag(){
@@ -122,8 +150,9 @@
         fieldContainer.removeAllViews();
         int nbLines = blocLines.size();
         // Fields of all rows are linked in display order, left to right and then top to bottom.
-        // Each field's next-focus callback focuses the following one and the last field gets none,
-        // so fields A, B, C give A to B and B to C.
+        // Each field's next-focus callback focuses the following one. The last field gets none
+        // unless a next bloc is set, in which case it hands focus to that bloc, so fields A, B, C
+        // give A to B, B to C and, with a next bloc, C to the first displayed field of that bloc.
         List<FillFieldLine> lignes = new ArrayList<>();
         for(int i = 0; i < nbLines; i++){
             BlocLine blocline = blocLines.get(i);
@@ -141,6 +170,9 @@
             });
         }
 
+        displayedLines = lignes;
+        linkLastFieldToNextBloc();
+
         fieldContainer.invalidate();
         mLayout.setTag(tag);
 
@@ -203,6 +235,54 @@
         return new SaveResult();
     }
 
+    /**
+     * Links each bloc of the list to the one after it, in list order, and unlinks the last one, so
+     * that focus runs through the blocs as they are displayed.
+     */
+    public static void chainBlocs(List<? extends FillFieldBloc> blocs){
+        int nbBlocs = blocs.size();
+        for(int i = 0; i < nbBlocs; i++){
+            blocs.get(i).setNextBloc(i + 1 < nbBlocs ? blocs.get(i + 1) : null);
+        }
+    }
+
+    /**
+     * Requests focus on the first displayed field of this bloc. If this bloc shows no field, the
+     * chain of next blocs is followed until one does. Each bloc is visited once, so a loop of
+     * empty or hidden blocs ends. Returns false when no field got the request.
+     */
+    public boolean focusFirstField(){
+        Set<FillFieldBloc> visited = Collections.newSetFromMap(new IdentityHashMap<FillFieldBloc, Boolean>());
+        FillFieldBloc bloc = this;
+        while(bloc != null && visited.add(bloc)){
+            if(bloc.isDisplayed()){
+                bloc.displayedLines.get(0).requestFocus();
+                return true;
+            }
+            bloc = bloc.nextBloc;
+        }
+        return false;
+    }
+
+    private boolean isDisplayed(){
+        return mLayout != null && mLayout.isShown() && !displayedLines.isEmpty();
+    }
+
+    private void linkLastFieldToNextBloc(){
+        if(nextBloc == null || displayedLines.isEmpty()){
+            return;
+        }
+        displayedLines.get(displayedLines.size() - 1).setCallNextFocus(new Runnable() {
+            @Override
+            public void run() {
+                FillFieldBloc next = nextBloc;
+                if(next != null){
+                    next.focusFirstField();
+                }
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return lib;
